When the background warm-up of the customer-service contact settings fails on the network, it is tried again every 30 seconds for as long as it keeps failing. A device that stays offline therefore wakes up and sends a request twice a minute indefinitely, even if the settings have been loaded in the meantime by someone opening customer service.

The first retry should still come after 30 seconds, but repeated failures should wait progressively longer, up to five minutes. Once the server answers, the wait should start over. A pending retry should be dropped if the settings are already loaded.

The background load reacts to a transport failure in one way: onFail calls scheduleRetry, which sets a timer of 1000 * 30 milliseconds, and doNext calls loadContactConfig again. Nothing in that loop remembers how often it has already failed. The tenth failure is treated exactly like the first, and the loop only ends when a request gets through to the server.

For a brief network drop, 30 seconds is a good wait, and I want to keep it for the first retry. For a phone that is offline for an hour it is wasteful. Ignoring the time each request takes, that hour holds about 120 attempts. All of them are for a warm-up whose only purpose is to make a later lookup quick, so it should not cost that much radio and battery.

There is a second, smaller waste in doNext. It reloads without looking at serviceMap, although a fetch started by the user writes to the same map. Many screens and dialogs call openCustomerService, so it is quite plausible that the settings arrive that way while a retry is still waiting. The retry then requests something that is already there, and if that request fails it keeps the loop going for no benefit.

I let the wait double from 30 seconds up to a ceiling of five minutes. A hard limit on the number of attempts would be the other obvious choice, but then a device that comes online late never gets its warm-up, and AddCustomServiceView reads the stored entry through getContactService, so it probably relies on something having loaded it. With a ceiling the loop still recovers by itself, at worst about five minutes after the network returns.

The state has to live somewhere between failures. Passing the current delay through loadContactConfig and scheduleRetry would work, but it changes the parameters of scheduleRetry, which is package-private rather than private, and I prefer to leave that method callable as it is. A small map keyed by entrance, next to serviceMap and in the same style, keeps both signatures intact. It also means that if the warm-up is started twice for one entrance, both loops draw on the same growing wait, so together they back off instead of each running its own schedule from the beginning.

In numbers, take entrance 6 failing six times in a row. Under the present lines the waits are 30000 ms each time. Under the new ones they are 30000, 60000, 120000, 240000, 300000 and 300000, because doubling 240000 gives 480000 and Math.min brings that down to 300000. The offline hour then holds about 14 retries. The values stay far inside the int range, and I keep the delay an int because that is the type the timer call receives today.

Starting over needs a clear rule. The wait describes the state of the connection, so any reply should clear it, including one where getError is true. I therefore clear it at the top of onSuccess, before the error check. An error reply still causes no retry, as now; it only means that a later transport failure begins at 30 seconds again. If the network drops after three failures and one good reply, the next failure waits 30000 ms and not 240000 ms.

In doNext I look at serviceMap first. If an entry for this entrance exists, I clear the stored wait and stop. Clearing matters there, because the reply that filled the map may have come through the other request path, which knows nothing about the retry wait. One consequence needs stating: if the warm-up is started again while an entry is already stored and that request fails, the timer fires once and then gives up, and the stored entry stays in use. I think that is right for a warm-up, whose job is done as soon as there is something to serve.

onFail and doNext may run on different threads, and the warm-up can be started from anywhere, so reading and advancing the wait has to be one step. Both small methods that touch the new map are synchronized for that reason. They do no I/O, so the lock is held only for a map access. The check on serviceMap is a plain read like the others; if it misses an entry stored at the same moment, the cost is one extra request.

A test should pin the sequence of waits for one entrance including the ceiling, the return to 30000 after a reply with and without an error, separate waits for two different entrances, and that a timer firing with an entry already stored sends nothing. The comments that promise a retry every 30 seconds, at the head of the class, on loadContactConfig and on scheduleRetry, stop being true and have to describe the growing wait instead.

@@ -3,8 +3,9 @@
  * every non-null result in a map keyed by that number. It then turns them into actions: opening a
  * link in WeChat, showing a join-group QR dialog, or handing a URL to QuickManager.
  * fetchContactService serves cached entries at once and otherwise requests on a single IO
- * executor. prefetchCustomerService warms entrance 6 in the background and retries every 30
- * seconds after transport failures. openCustomerService and openEntrance fetch first and act in
+ * executor. prefetchCustomerService warms entrance 6 in the background and retries after transport
+ * failures, first after 30 seconds and then with doubling waits of at most 5 minutes, until the
+ * server replies or a bean is cached. openCustomerService and openEntrance fetch first and act in
  * the callback, and the singleton holder makes all callers share one cache.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.account;
@@ -46,6 +47,19 @@
      * removed.
      */
     HashMap<Integer, ContactServiceBean> serviceMap = new HashMap<>();
+
+    /**
+     * Waits before a failed prefetch is repeated: the first one, and the ceiling at which the
+     * doubling stops.
+     */
+    private static final int FIRST_RETRY_DELAY_MS = 1000 * 30;
+    private static final int MAX_RETRY_DELAY_MS = 1000 * 60 * 5;
+
+    /**
+     * Wait to use after the next failed prefetch, keyed by entrance number. A missing key means
+     * the first wait applies. Accessed only in takeRetryDelay and resetRetryDelay.
+     */
+    private final HashMap<Integer, Integer> retryDelays = new HashMap<>();
 
 
     /**
@@ -207,8 +221,9 @@
 
     /**
      * Sends the same request as fetchContactService but without a callback. Success caches the
-     * bean, and an error reply is dropped without retry. Only onFail schedules another attempt, so
-     * retries repeat every 30 seconds for as long as transport failures keep arriving.
+     * bean, and an error reply is dropped without retry. Only onFail schedules another attempt, and
+     * the wait grows with each transport failure in a row. Any reply, even an error one, shows that
+     * the server is reachable and sets the wait back to the first value.
      */
     private void loadContactConfig(int entrance) {
         AppExecutors.getInstance().executeSingleIo(new Runnable() {
@@ -222,6 +237,7 @@
                             @Override
                             public void onSuccess(ResultBean s) {
                                 super.onSuccess(s);
+                                resetRetryDelay(entrance);
                                 if (!s.getError()) {
                                     ContactServiceBean contactServiceBean = s.getJavaBean(ContactServiceBean.class);
                                     if (contactServiceBean != null) {
@@ -246,14 +262,34 @@
     }
 
     /**
-     * Delay is 1000 * 30 = 30000 ms. doNext starts the reload, and onComplete has nothing to clean
-     * up.
+     * Returns the wait for the failure that just happened and stores the doubled, capped value for
+     * the one after it: 30, 60, 120, 240 and then always 300 seconds.
+     */
+    private synchronized int takeRetryDelay(int entrance) {
+        Integer stored = retryDelays.get(entrance);
+        int delay = stored == null ? FIRST_RETRY_DELAY_MS : stored;
+        retryDelays.put(entrance, Math.min(delay * 2, MAX_RETRY_DELAY_MS));
+        return delay;
+    }
+
+    private synchronized void resetRetryDelay(int entrance) {
+        retryDelays.remove(entrance);
+    }
+
+    /**
+     * The delay comes from takeRetryDelay. doNext starts the reload unless a bean for this entrance
+     * is cached by then, and onComplete has nothing to clean up.
      */
     final void scheduleRetry(int entrance) {
-        // 30 秒后重试
-        RxTimerUtils.get().timer(1000 * 30, new RxTimerUtils.OnRxTimer() {
+        // 首次 30 秒后重试，之后逐次翻倍，最长 5 分钟
+        RxTimerUtils.get().timer(takeRetryDelay(entrance), new RxTimerUtils.OnRxTimer() {
             @Override
             public void doNext(long number) {
+                // fetchContactService may have filled the cache while this retry was waiting.
+                if (serviceMap.get(entrance) != null) {
+                    resetRetryDelay(entrance);
+                    return;
+                }
                 loadContactConfig(entrance);
             }
 
